The user list of TAYws items can show the wrong contents when a pull-to-refresh and a load-more overlap. Today the response handler decides whether to replace or append, which page counter to move back on failure, and which spinner to stop by reading fields that the latest gesture has already changed. A page-4 response that arrives after a refresh can wipe the list and show page 4 as if it were page 1. The footer or header can also be left spinning. Each response should be handled as the request that asked for it, and responses made obsolete by a newer refresh should not touch the list.

The fragment keeps two mutable fields, page and loadingMore, that the refresh listener sets just before calling loadData. loadData fires getUserAdders with the current page. Only when the callback runs does it read loadingMore again, to choose between items.clear() plus addAll and a plain addAll, and to choose between finishLoadmore and finishRefreshing. onError reads the same flag to decide whether to do page-- and which indicator to stop. The field comment on loadingMore already admits the flaw: the value "reflects the latest gesture, not necessarily the one that sent the request."

The cause is that request parameters live in shared fields instead of travelling with the request. As long as only one request is ever in flight, the two readings agree. Once a second gesture happens before the first response returns, they stop agreeing. The network answers in whatever order it likes, so neither response can trust the fields.

Take a concrete case. The user has pages 1 to 3 on screen, so page is 3. They pull up, so onLoadMore sets loadingMore to true and page to 4, and a request for page 4 goes out. Before it answers, they pull down. onRefresh sets loadingMore to false and page to 1, and a request for page 1 goes out. Suppose the page-1 response comes first. It clears the list, shows page 1 and calls finishRefreshing. Then the page-4 response arrives. loadingMore is still false, so it clears the list again and shows page 4 alone. It calls finishRefreshing on a header that is already finished and never calls finishLoadmore for the footer that started it. page is still 1, so the next pull-up asks for page 2 and appends it under page 4's items. Errors go wrong the same way: if a refresh fails while a later load-more has set loadingMore to true, onError runs page-- even though the failed request never incremented page.

The fix I want is for each request to carry its own facts: the page number it asks for, whether its result is appended, and which refresh generation it belongs to. loadData gets three final parameters, requestPage, append and requestGeneration. The anonymous callback captures them, so the callback no longer needs the mutable fields to know what it is handling. getUserAdders is called with requestPage rather than page.

The meaning of page changes with this. Today it means the page about to be requested, so it is moved before the request and has to be undone with page-- when a load-more fails. I am making it the last page actually shown. A successful refresh sets it to 1, and a successful load-more sets it to requestPage. A failure or a dropped response leaves it alone. onLoadMore asks for page + 1. A failed load-more of page 3 therefore leaves page at 2, and the next pull-up asks for page 3 again, which is what the old comment promised, without any compensating decrement. The field comment and the example comment in onError both have to be rewritten for this.

A refresh has to make every older request obsolete, so I add an int generation that onRefresh increments before it sends its request. Each response compares its requestGeneration with the current generation. If they differ, the list, page and the load-more switch are left untouched. No error toast is shown either, because the user has already moved on and an error for an abandoned page would only confuse them. Load-more does not bump the generation. A load-more that belongs to the current generation is exactly the one whose result should be appended.

A dropped response still has to clean up after itself. A stale refresh can only have been superseded by a newer refresh, and that newer one will call finishRefreshing on the same header, so it needs to do nothing. A stale load-more left the footer spinning. It should call finishLoadmore unless a newer load-more has started since and now owns the footer. Tracking that needs the flags to mean "in flight" rather than "last gesture". loadingMore becomes true only while a load-more of the current generation is waiting. onRefresh clears it, because any load-more then pending has just become stale. A new boolean refreshing marks a refresh that is waiting. The stale handler finishes the footer only when loadingMore is false. The current-generation handler clears the matching flag and stops the matching indicator. I keep this in two small helpers so that the success and error paths cannot drift apart.

The refreshing flag also closes the reverse race. If onLoadMore is called while a refresh is in flight, the list is about to be replaced. Asking for page + 1 of the old list would fetch data that is thrown away, or appended to the wrong list. So onLoadMore stops the footer and returns without a request. The layout probably does not offer load-more during a refresh anyway, but the first load is started by calling onRefresh directly, and the guard costs nothing.

I considered a simpler alternative the code itself suggests: snapshot loadingMore into a final local in loadData and leave the rest alone. That fixes the replace-or-append choice, but it still lets a late page-4 response append onto a freshly refreshed list. It also keeps the page-- bookkeeping, which stays wrong whenever two requests overlap. Cancelling the older call would also work, but ApiClient is only used here through enqueue and I do not know what the returned call type offers. Ignoring by generation works with what the file already uses.

Redoing the earlier example under the new logic: the load-more carries requestPage 4, append true and generation g. The refresh bumps generation to g+1, clears loadingMore, sets refreshing and asks for page 1. The page-1 response matches g+1. It replaces the list, sets page to 1, clears refreshing and finishes the header. The page-4 response carries g, which no longer matches. It leaves the list alone, and since loadingMore is false it finishes the footer. The next pull-up asks for page 2. In a second example with no overlap, a load-more of page 3 that fails shows the toast, stops the footer and leaves page at 2, so the retry asks for page 3.

Some behaviour stays as it is. The refresh and load-more callbacks still stop their own indicator. The empty view is still driven by items.size(). setEnableLoadmore still depends on whether the received list has at least pageSize entries. The null assumption on res.getT() is unchanged, and getT() is now read before the list is touched, but a null page still throws only at addAll, after a refresh has already cleared the list. The class header comment describes the old field-reading scheme, so it must be rewritten. The comment above the direct onRefresh call mentions page and loadingMore being set, so it needs new wording too.

A test should drive the listener with a fake client that holds responses and releases them in chosen orders. It should check these outcomes. A load-more answered after a newer refresh leaves the refreshed list and page at 1, and finishes the footer exactly once. A refresh answered before a pending load-more ignores the later load-more entirely. A failed load-more leaves page unchanged, so the next request asks for the same page number. onLoadMore during a pending refresh sends no request. A failure of a superseded request shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lazily built list of one user's TAYws items, chosen by the "uid" argument, with pull-to-refresh
- * and paged load-more. The refresh listener sets page and loadingMore and calls loadData, which
- * fetches page with pageSize items through ApiClient.getUserAdders. Its callback reads the same
- * two fields when the response arrives to decide between replacing and appending, and which
- * indicator to finish. The first load comes from calling the listener's onRefresh directly at the
- * end of onCreateViewLazy.
+ * and paged load-more. Each call to loadData carries the page it asks for, whether its result is
+ * appended, and the refresh generation it belongs to, and fetches that page with pageSize items
+ * through ApiClient.getUserAdders. Its callback acts on those values rather than on fields that a
+ * later gesture may have changed. A refresh starts a new generation, so responses to older
+ * requests are dropped apart from stopping their own indicator. The first load comes from calling
+ * the listener's onRefresh directly at the end of onCreateViewLazy.
  */
 package com.ralvoria.sayhi.ui.view.fragment;
 
@@ -53,15 +54,26 @@
     List<TAYws> items = new ArrayList<>();
 
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and an error on load-more takes it back.
+     * One-based number of the last page shown: a successful refresh sets it to 1, a successful
+     * load-more sets it to the page it fetched, and a failed or dropped request leaves it alone.
      */
     int page = 1;
     int pageSize = 10;
 
     /**
-     * Set by the listener just before loadData and read only in the response callback, so it
-     * reflects the latest gesture, not necessarily the one that sent the request.
+     * Counts refreshes; a response whose request carries an older value has been superseded and
+     * is not applied to the list.
+     */
+    int generation;
+
+    /**
+     * True while a refresh of the current generation is waiting for its response.
+     */
+    boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation is waiting for its response; a refresh
+     * clears it because any load-more then in flight belongs to an older generation.
      */
     boolean loadingMore;
 
@@ -99,43 +111,50 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                generation++;
+                refreshing = true;
                 loadingMore = false;
-                page = 1;
-                loadData();
+                loadData(1, false, generation);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page of the old one is not
+                    // worth fetching.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadingMore = true;
-                page++;
-                loadData();
+                loadData(page + 1, true, generation);
             }
         });
-        // Starts the first load through the listener so page and loadingMore are set as they are
-        // for a user refresh.
+        // Starts the first load through the listener so it opens a generation and is tracked
+        // exactly like a user's refresh.
         refreshLayout.onRefresh(refreshLayout);
     }
 
-    private void loadData() {
-        ApiClient.getInstance().getUserAdders(uid, page, pageSize).enqueue(new ApiCallback<ApiResponse<List<TAYws>>>() {
+    private void loadData(final int requestPage, final boolean append, final int requestGeneration) {
+        ApiClient.getInstance().getUserAdders(uid, requestPage, pageSize).enqueue(new ApiCallback<ApiResponse<List<TAYws>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TAYws>> res) {
-                if (!loadingMore) {
-                    items.clear();
+                if (requestGeneration != generation) {
+                    finishStale(append);
+                    return;
                 }
 
                 // The received page must be non-null, because addAll on null throws a
                 // NullPointerException.
                 List<TAYws> list = res.getT();
+                if (!append) {
+                    items.clear();
+                }
                 items.addAll(list);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                if (loadingMore) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                finishCurrent(append);
                 // Uses the size of the page just received: load-more stays on only while a full
                 // page of pageSize items came back.
                 refreshLayout.setEnableLoadmore(list.size() >= pageSize);
@@ -143,16 +162,41 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // The user has already refreshed, so an error for the old request is not shown.
+                    finishStale(append);
+                    return;
+                }
                 ToastUtil.error(context, msg).show();
-                if (loadingMore) {
-                    // Example: load-more of page 3 fails, page goes back to 2, and the next
-                    // load-more requests page 3 again.
-                    page--;
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                // Example: load-more of page 3 fails, page stays at 2, and the next load-more
+                // requests page 3 again.
+                finishCurrent(append);
             }
         });
     }
+
+    /**
+     * Stops the indicator of a request of the current generation and marks it as no longer in
+     * flight.
+     */
+    private void finishCurrent(boolean append) {
+        if (append) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handles a response to a request that a later refresh superseded. A stale refresh needs
+     * nothing, because the refresh that replaced it finishes the header. A stale load-more stops
+     * the footer unless a newer load-more has started and now owns it.
+     */
+    private void finishStale(boolean append) {
+        if (append && !loadingMore) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
